A capture frame photographs the screen only while it is being constructed. If the same frame is hidden and later shown again, the user selects over an outdated picture, and the only remedy is to build a new frame and set its listener again. Let code holding a hidden frame bring its picture up to date, without the frame ever appearing in its own screenshot.

The constructor measures the screen, creates a Robot, captures a rectangle from the origin with the measured width and height, and puts the result on the canvas. That capture is tied to construction, so the picture is as old as the frame. The class comment says that cancel hides the frame and then sends a CANCELED event. Hiding does not dispose of anything, so an owner could reasonably show the same instance again, but what appears is the desktop as it was at the start.

The capture needs to be available after construction, so I move it into a private helper that returns the image, or null when Robot cannot be created. The constructor calls it at the same point as before, ahead of createCanvas, and keeps its null check, so a newly built frame behaves as it does today, including the logged error. A public refreshScreenshot uses the same helper and hands the image to the existing canvas. Recapturing automatically whenever the frame is shown would be the obvious alternative, but it would capture twice for everyone who constructs and shows a frame once, and would change what they see. The launchers set a listener on a frame they hold, and an explicit call leaves that pattern alone.

The main trap is that the frame covers the screen: refreshing while it is visible would photograph the frame itself. That is a caller mistake rather than a capture failure, so it throws IllegalStateException. A failed Robot is different: the method returns false and the previous picture stays, because an old image is more useful than none. One limit remains, namely that isVisible turns false before the desktop has necessarily repainted, so a caller that refreshes immediately after hiding should let the screen settle first. I put that in the method comment instead of adding a fixed sleep.

Take a 1920 by 1080 screen where a frame is built while an editor is open, then hidden, and the editor is closed. Shown again under the present code, the frame still displays the editor. With a refresh before the second showing, the canvas gets a new 1920 by 1080 image without it. If the frame is still visible when the refresh is requested, the call throws and the canvas keeps its current picture. I deliberately reuse screenSize instead of measuring again, since subclasses position their boxes by it; a resolution change still calls for a new frame. Any selection a subclass has already drawn is probably its own state, and refreshing does not reset it.

A test should pin down that a hidden frame returns true and its canvas receives a different image, that a visible frame throws without touching the canvas, and that a failed capture returns false with the old image in place. The class comment mentions only the capture during construction, so it needs to mention the refresh too.

@@ -1,6 +1,7 @@
 /*
  * Provides an undecorated base frame that covers the whole screen and shows a still screenshot
- * taken with java.awt.Robot during construction. Subclasses draw their selection tools over that
+ * taken with java.awt.Robot during construction, which refreshScreenshot can replace while the
+ * frame is hidden. Subclasses draw their selection tools over that
  * frozen image on the canvas panel. Results go to a single CaptureListener through dispatchResult,
  * which does nothing when no listener is set. cancel hides the frame and then sends a CANCELED
  * event. While the window is focused, Escape triggers a DelegatingAction bound to this frame.
@@ -61,17 +62,8 @@
 
 		setUndecorated(true);
 		screenSize = ScreenUtils.getScreenSize();
-		BufferedImage image = null;
-		try {
-			Robot robot = new Robot();
-			Rectangle bounds = new Rectangle(0, 0, screenSize.width,
-					screenSize.height);
-			// If Robot cannot be created, the error is logged and the canvas is left without an
-			// image, and construction still continues.
-			image = robot.createScreenCapture(bounds);
-		} catch (AWTException e) {
-			log.error(errorMessage);
-		}
+		// Without a screenshot the canvas is left empty, and construction still continues.
+		BufferedImage image = captureScreen();
 
 		// Add the drawing panel onto this frame once the image is ready
 		canvas = createCanvas();
@@ -94,6 +86,38 @@
 
 	protected ImagePanel createCanvas() {
 		return new ImagePanel();
+	}
+
+	/**
+	 * Replaces the frozen picture with a new screenshot of the same area. The frame must be hidden,
+	 * and the desktop should have had time to repaint since it was hidden.
+	 * 
+	 * @return true if the picture was replaced, false if the capture failed and the old one stays
+	 * @throws IllegalStateException if the frame is visible and would capture itself
+	 */
+	public boolean refreshScreenshot() {
+		if (isVisible()) {
+			throw new IllegalStateException("The frame must be hidden");
+		}
+		BufferedImage image = captureScreen();
+		if (null == image) {
+			return false;
+		}
+		canvas.setImage(image);
+		return true;
+	}
+
+	private BufferedImage captureScreen() {
+		try {
+			Robot robot = new Robot();
+			Rectangle bounds = new Rectangle(0, 0, screenSize.width,
+					screenSize.height);
+			return robot.createScreenCapture(bounds);
+		} catch (AWTException e) {
+			// Robot cannot be created; callers have to cope without an image.
+			log.error(errorMessage);
+			return null;
+		}
 	}
 
 	public CaptureListener getListener() {
